The complaint history screen can start a new load while an earlier one is still running: the screen subscribes on start, and pull-to-refresh asks for the history again. Today every request runs to the end and reaches the view. An older request can hide the progress indicator while a newer one is still loading, show an error after a newer load succeeded, or overwrite fresh data with stale data if it finishes last. Each finished request also stays registered until the screen unsubscribes. Only the most recent load should update the screen.

Right now getHistory always follows the same path. It calls mView.showProgress(), builds a request from mService.getHistoryKomplain with the nik from mSharedPreferences, subscribes on Schedulers.io() and observes on the main thread. It then adds the resulting Subscription to mSubscriptions. Nothing checks whether an earlier call is still running. The success callback calls hideProgress and setData, and the error callback calls hideProgress and showMessage. Every request that is started therefore gets to do both things to the view, in whatever order the responses come back.

The program does call getHistory more than once while the screen is up. The fragment calls subscribe, which calls getHistory, and it wires its swipe-refresh listener straight to mPresenter.getHistory(). A refresh during the first load, or two quick refreshes, gives two live requests.

Take a refresh while the first load is still out. Request A starts, then request B starts. If A returns first, the view gets hideProgress and setData(A's data) while B is still loading, so the spinner disappears early. Then B arrives with a second hideProgress and setData. If B returns first and A second, A's older list replaces B's, and the user ends up with the stale result of the request they meant to replace. If A fails and B succeeds, showMessage reports an error for a load the user already superseded. The composite also keeps growing: unsubscribe only calls mSubscriptions.clear(), so each refresh leaves one more finished subscription in the set until the screen goes away.

What I want is simple: the most recent getHistory call owns the view, and any request it supersedes is cancelled. I will keep a reference to the last history subscription in a new private field. At the start of getHistory, a small private helper removes that subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the in-flight request and drops its entry. The new subscription is then stored in the field and added to the composite as before, so unsubscribe can still cancel it. unsubscribe keeps clearing the composite and also resets the field to null, because clear has already unsubscribed that subscription.

The code suggests a few other approaches. One is calling mSubscriptions.clear() at the top of getHistory. That is too coarse: the composite is the presenter's general bucket for work to cancel on unsubscribe, and clearing it would cancel anything else added to it later. Another is ignoring getHistory while a load is running. That swallows the user's explicit refresh, and the response they get may be older than the moment they asked. A third is tagging each request with a counter and dropping late answers in the callbacks. That still leaves the superseded network call running for nothing and still grows the composite. Cancelling the older subscription avoids all three problems.

A few edge cases. Removing a subscription that already finished is harmless, so the helper need not check whether the previous load is done. That same call is what keeps the composite at one history entry however often the user refreshes. The first call after construction or after unsubscribe finds the field null and does nothing extra. Because the callbacks are delivered through observeOn on the main thread and getHistory is also called on the main thread, unsubscribing the old subscription there should stop its queued callbacks before they reach the view. This depends on RxJava 1's observeOn checking the child's unsubscribed state before delivering, which I believe holds. showProgress may run twice in a row, once for the cancelled load and once for the new one. The view probably treats that as idempotent, and since the cancelled load never reaches hideProgress, the progress state stays balanced. The nik lookup, the empty-string default and the error translation do not change.

Two comments need updating. The class header says every request joins the composite that unsubscribe clears, which is no longer the whole story now that a new request replaces the previous one. The comment above the add call should also say the subscription is remembered so the next call can cancel it. The constructor comment about clear() keeping the composite usable stays accurate. Nothing in the contract or in how the fragment calls the presenter changes. The new field and helper are private, and getHistory, subscribe and unsubscribe keep their signatures.

A test should give the mocked GisService two subjects, one per call, and call getHistory twice. Emitting a result on the first subject must not reach setData or hideProgress at all. Emitting on the second must call each once with the second result. A second case should fail the first subject after the second call and check that showMessage is never called. A third should call unsubscribe and then getHistory to confirm the next load still works after clear. Because the presenter uses AndroidSchedulers.mainThread() and Schedulers.io() directly, the test probably needs the RxJava and RxAndroid scheduler hooks set to immediate schedulers.

With the change, the same refresh during the first load calls showProgress and starts A, then cancels A, calls showProgress again and starts B. Whenever A's response would have arrived, nothing reaches the view. When B returns, the view gets exactly one hideProgress and setData with B's data, and mSubscriptions holds only B until the next refresh or unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's complaint history for the view. It reads the nik from
  * SharedPreferences, calls GisService on an IO thread, and delivers results or a translated error
- * message on the main thread. Every request joins one CompositeSubscription, which unsubscribe
+ * message on the main thread. A new request cancels the one before it, so only the latest load
+ * reaches the view; the running request is held in one CompositeSubscription, which unsubscribe
  * clears.
  */
 package com.normevel.mainmenu.komplain.riwayatkomplain;
@@ -39,6 +40,13 @@
 
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The history load started last, kept so that a newer getHistory call can cancel it before
+     * its results or error reach the view. Null when no load has been started since the last
+     * unsubscribe.
+     */
+    private Subscription mHistorySubscription;
+
     @Inject
     public RiwayatKomplainPresenter(RiwayatKomplainContract.View mView, GisService mService, BaseSchedulerProvider mSchedulerProvider) {
         this.mView = mView;
@@ -59,10 +67,17 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // clear() has already unsubscribed it, so there is nothing left to cancel later.
+        mHistorySubscription = null;
     }
 
     @Override
     public void getHistory() {
+
+        // Only the newest request may update the view, so an older one still in flight is
+        // cancelled first; otherwise it could hide the progress early, report an error for a
+        // superseded load or overwrite newer data.
+        cancelPendingHistory();
 
         mView.showProgress();
 
@@ -79,7 +94,22 @@
                     mView.showMessage(mErrorHandler.getErrorMessage(error));
                 });
 
-        // Registered so that unsubscribe can cancel a request still in flight.
+        // Registered so that unsubscribe can cancel a request still in flight, and remembered so
+        // that the next getHistory call can replace it.
+        mHistorySubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the previous history load, if any, and drops it from mSubscriptions. Removing an
+     * already finished subscription is harmless, so this also keeps mSubscriptions from
+     * collecting one entry per refresh.
+     */
+    private void cancelPendingHistory() {
+        if (mHistorySubscription != null) {
+            // remove() also unsubscribes, so its callbacks no longer reach the view.
+            mSubscriptions.remove(mHistorySubscription);
+            mHistorySubscription = null;
+        }
+    }
 }
